The challenge creation screen's tests only ever deliver a successful result from the location picker and the group picker. Nothing checks what happens when a member opens either one and leaves without choosing. That is an ordinary thing to do, and losing the place or the groups there would go unnoticed until a challenge was published wrongly. Please cover both: backing out of the location picker leaves the shown place and the app-wide coordinates as they were, and backing out of the group picker keeps groups already picked, including in the publish request. The existing checks must all stay.

The header comment describes two tests, and both follow the happy path. One taps the see-more entry and gets a place back from the location picker. The other gets two groups and a link, then publishes. The class comment promises that what is picked is published, but nothing says what becomes of the challenge when a picker is opened and nothing is picked.

That is the gap I want to close. A picker that is left with the back key reports Activity.RESULT_CANCELED, normally with no Intent at all. The screen has to recognise that and do nothing. If it reads the data without looking at the result code, it either fails on the missing Intent or replaces good values with empty ones. I have no evidence that the screen does this today; the point is that the tests could not tell me if it did.

For the location picker, three things are already treated as the outcome of a pick: the text of challenge_position and the two app-wide coordinate strings. The same three are the right things to hold still when the member backs out. I read them after the picker is open and before the cancelled result is delivered, so anything the screen does at start-up or on the tap itself is already in the recorded values.

Comparing against recorded values is better than comparing against fixed text. The coordinates are static, so another test in the same run may have left 30.25 and 120.15 in them, or they may be unset. Either way the check holds: if latitude is 30.25 before the cancelled result it must be 30.25 after it, and if it is null it must stay null. Fixed expectations would make the case depend on test order.

The weakness of this is that the shown text may well be blank at that point, so a screen that wrongly blanks it would slip through on that one assertion. Picking a place first and then reopening the picker would be stricter, but the screen may rearrange its nearby list after a pick, and the tap relies on the see-more entry sitting at position 0. That would still have to be checked, so I stay with the simpler sequence, which does catch a failure on missing data and any change to the coordinates.

For the group picker the stricter sequence is available, because its row is a plain view that can be tapped again. So I pick one group first, reopen the picker, and back out. The row must still read 已关联, and the publish request must still carry the group. Checking only the row would not be enough, since a screen could keep the label while dropping the list behind it, and the member would believe the groups were attached.

One group is enough for this, and it adds something of its own. The existing case gives community ids 10 and 11 and expects 10,11 in officialGroups. With only id 10 the expected field is exactly 10, so a stray comma before or after the single id fails the assertion. If backing out clears the list instead, the field is no longer 10 and the case fails for the reason it exists.

Both new cases need to open a picker the way the existing ones do, and that is the awkward part of the present code. Reaching the location picker takes a dozen or so lines: adding the 查看更多 entry, notifying the adapter, measuring and laying out the RecyclerView at 1080 by 200, then clicking position 0. Copying that into a second test would leave two versions of a delicate set-up, so I move it, with its explanatory comments, into a private helper that returns the started Intent.

The group picker gets the same treatment for a different reason. ClickUtils drops a tap that follows another too closely, so each tap on award_challenge_group must first wait MIN_CLICK_DELAY_TIME. The new case taps the row twice, and forgetting the wait the second time would give no started activity and a confusing null. With the wait inside the helper, every opening of that picker is safe by construction.

I keep the assertions on the picker's class name in the existing tests and do not hide them in the helpers. They are part of what those tests state, namely that see-more leads to the full location picker and the row leads to the group picker. The helpers only perform the taps and hand back the Intent, so the first test still sees the same entry clicked, and the second still sees its group row tapped after the same wait.

Another option is to slip a cancelled result into the middle of the two existing tests. It would be shorter, but a failure there would read as a broken pick or a broken publish, when the broken thing is backing out. Separate names make the failure say what went wrong. The group case does publish without a link, which I assume the screen accepts because the link is probably optional.

Finally, the comments have to follow. The header speaks of one test and the other, which stops being true with four, so it should describe the two that back out as well. The class comment should state the rule they pin down. No assertion is dropped or loosened, and nothing outside these tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the challenge creation screen with a signed-in member. One test makes the nearby
  * places list hold only its see-more entry, taps it, returns a place from the location picker, and
- * checks the shown address and the app-wide coordinates. The other returns two groups from the
+ * checks the shown address and the app-wide coordinates. Another returns two groups from the
  * group picker and a link left in preferences, then publishes and checks that both went into the
- * publish request.
+ * publish request. The remaining two back out of the location picker and of the group picker, and
+ * check that the place and the groups stay as they were.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new challenge's place can be picked from the nearby places and from the full location picker; what is picked is published. */
+/**
+ * A new challenge's place can be picked from the nearby places and from the full location picker;
+ * what is picked is published, and backing out of a picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAwardChallengeAtyTest {
 
@@ -47,20 +51,7 @@
         Activity activity = Robolectric.buildActivity(AddAwardChallengeAty.class).setup().get();
         // Lets the screen's start-up work run before the places list is touched.
         BackendRule.tick();
-        // the nearby list as the reverse geocode leaves it when no place nearby qualifies
-        RecyclerView locations = activity.findViewById(R.id.rvLocations);
-        BrideLiaPoiInfo more = new BrideLiaPoiInfo();
-        // Tapping an entry with this name must open the full location picker, not pick a place.
-        more.setName("查看更多");
-        ((com.chad.library.adapter.base.BaseQuickAdapter<BrideLiaPoiInfo, ?>) locations.getAdapter()).getData().add(more);
-        locations.getAdapter().notifyDataSetChanged();
-        // A RecyclerView creates view holders only once it is measured and laid out. 1080 by 200
-        // leaves room for the first row, and position 0 is the added entry only because the list
-        // was empty before it.
-        locations.measure(0, 0);
-        locations.layout(0, 0, 1080, 200);
-        locations.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openLocationPicker(activity);
         assertEquals(SelectLocationAty.class.getName(), picker.getComponent().getClassName());
 
         BrideLiaPoiInfo place = new BrideLiaPoiInfo();
@@ -78,15 +69,29 @@
     }
 
     @Test
+    public void backingOutOfTheLocationPickerKeepsThePlace() throws Exception {
+        BackendRule.signIn("42");
+        Activity activity = Robolectric.buildActivity(AddAwardChallengeAty.class).setup().get();
+        BackendRule.tick();
+        Intent picker = openLocationPicker(activity);
+        TextView position = activity.findViewById(R.id.challenge_position);
+        String shown = position.getText().toString();
+        String latitude = MerriApp.latitude;
+        String longitude = MerriApp.longitude;
+        // Leaving a picker without a choice reports a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, position.getText().toString());
+        assertEquals(latitude, MerriApp.latitude);
+        assertEquals(longitude, MerriApp.longitude);
+    }
+
+    @Test
     public void theGroupsAndLinkPickedArePublishedWithTheChallenge() throws Exception {
         backend.reply("challenge/publishChallenge", "{\"success\":true,\"data\":{\"challengeId\":\"c9\"}}");
         BackendRule.signIn("42");
         AddAwardChallengeAty activity = Robolectric.buildActivity(AddAwardChallengeAty.class).setup().get();
-        // Waits out ClickUtils' double-tap window so that this tap is not dropped as coming too
-        // soon after another.
-        Thread.sleep(ClickUtils.MIN_CLICK_DELAY_TIME);
-        activity.findViewById(R.id.award_challenge_group).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openGroupPicker(activity);
         assertEquals(ChooseAboutGroupAty.class.getName(), picker.getComponent().getClassName());
         // Two groups with community ids 10 and 11 form the picker's result list, under
         // result_intent.
@@ -115,4 +120,50 @@
         assertEquals("10,11", sent.field("officialGroups"));
         assertEquals("http://a.example/x", sent.field("officialUrl"));
     }
+
+    @Test
+    public void backingOutOfTheGroupPickerKeepsTheGroupsAlreadyPicked() throws Exception {
+        backend.reply("challenge/publishChallenge", "{\"success\":true,\"data\":{\"challengeId\":\"c9\"}}");
+        BackendRule.signIn("42");
+        AddAwardChallengeAty activity = Robolectric.buildActivity(AddAwardChallengeAty.class).setup().get();
+        ArrayList<GroupListModel.DataBean.ListBean> groups = new ArrayList<>();
+        GroupListModel.DataBean.ListBean group = new GroupListModel.DataBean.ListBean();
+        group.setCommunityId("10");
+        groups.add(group);
+        shadowOf(activity).receiveResult(openGroupPicker(activity), Activity.RESULT_OK, new Intent().putExtra("result_intent", groups));
+        shadowOf(activity).receiveResult(openGroupPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("已关联", ((TextView) activity.findViewById(R.id.challenge_group)).getText().toString());
+
+        activity.publishChallenge();
+        BackendRule.await(() -> backend.request("/challenge/publishChallenge") != null, 5000);
+        // A single group id goes out alone, with no comma.
+        assertEquals("10", backend.request("/challenge/publishChallenge").field("officialGroups"));
+    }
+
+    /** Taps see-more in a nearby list that holds nothing else, and returns the intent it starts. */
+    private static Intent openLocationPicker(Activity activity) {
+        // the nearby list as the reverse geocode leaves it when no place nearby qualifies
+        RecyclerView locations = activity.findViewById(R.id.rvLocations);
+        BrideLiaPoiInfo more = new BrideLiaPoiInfo();
+        // Tapping an entry with this name must open the full location picker, not pick a place.
+        more.setName("查看更多");
+        ((com.chad.library.adapter.base.BaseQuickAdapter<BrideLiaPoiInfo, ?>) locations.getAdapter()).getData().add(more);
+        locations.getAdapter().notifyDataSetChanged();
+        // A RecyclerView creates view holders only once it is measured and laid out. 1080 by 200
+        // leaves room for the first row, and position 0 is the added entry only because the list
+        // was empty before it.
+        locations.measure(0, 0);
+        locations.layout(0, 0, 1080, 200);
+        locations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the group row and returns the intent it starts. */
+    private static Intent openGroupPicker(Activity activity) throws InterruptedException {
+        // Waits out ClickUtils' double-tap window so that this tap is not dropped as coming too
+        // soon after another.
+        Thread.sleep(ClickUtils.MIN_CLICK_DELAY_TIME);
+        activity.findViewById(R.id.award_challenge_group).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
